When a tab group's own tab list changes and only one tab is left, or none, the group stays in the tab bar as a group of one or an empty group. Detaching a tab already takes such a group apart, so the bar follows two rules. Please make both ways agree: an empty group leaves the bar, a lone tab takes the group's slot ungrouped, and the sub-view closes. Detaching the only tab of a group must also report the right number of slots, and a lone tab that cannot be ungrouped must stay in its group.

The listener has two ways of changing what is inside a group. `onSubTabsChanged` receives a whole new child list and puts it on the visible item, while `onSubTabDetach` pulls one tab out and places it after the group. They disagree about what a group is allowed to be once the change is done, and that disagreement is what I want to remove.

In `onSubTabsChanged` the present code assigns `visibleItem.children = arrayList` and goes straight on to `saveOrder(true)`. It never looks at how many entries the list has. In the detach path the comment says outright that one tab is not kept as a group, and the code there removes an empty group and swaps a group of one for its remaining child. So the rule exists, but only one of the two entrances applies it.

Take a bar with X at slot 0, a group G at slot 1 and Y at slot 2, where G holds A and B. If the new list for slot 1 is just A, the present lines leave G at slot 1 with a single child and save that order. If the list is empty, G stays at slot 1 with nothing in it. If instead B had been detached, A would have taken slot 1 as a plain tab.

With the new lines, the list holding only A leads to A sitting at slot 1, with `time`, `label` and `color` cleared on its flat entry and `dirty` set on A itself. The adapter is told that slot 1 changed. With the empty list, G leaves, the bar becomes X and Y, and the adapter is told that slot 1 was removed. In both cases `saveOrder(true)` still runs once, after the bar has its new shape, so the order it is asked to save is the collapsed one.

The obvious alternative is to copy the two branches from the detach path into `onSubTabsChanged`. I prefer a single private method, `collapseSmallGroup`, which both callbacks use, because the present trouble is precisely that the rule lives in one place and is absent from the other. Two copies would drift again. It returns whether the group was taken apart, which is the one thing each caller needs to know.

Moving the rule out also makes me look at what the detach path reports. Today it always announces a change at `groupIndex` and an insertion at `groupIndex + 1`. That is right when the group survives, and also right when a group of two is split, since one slot becomes two. It is wrong when the group held only the tab being detached, because the group is then removed and the bar has as many items as before.

Concretely, with X, G, Y and G holding only A, detaching A gives X, G, A, Y and then X, A, Y. That is three items, yet the adapter has been told about one insertion, so a recycler that counted three now expects four. A mismatch like that is what RecyclerView treats as an inconsistency. Under the new lines the insertion at slot 2 is followed by a removal at slot 1, and three plus one minus one is three again.

For this reason I let the shared method report its own slot: removed for an empty group, changed for a promoted tab. The detach path reports its insertion first and then announces a change at the group slot only if the group stayed. For a group of three losing one tab, the adapter still hears one insertion and one change, just in the other order, and the two do not touch the same slot.

There is a further weak spot in the branch for a group of one. It removes the group from `mVisibleItems` first and only then checks whether the remaining child and its flat entry exist. If `getTabItem` returns null, the group is already gone and the child is not put back, so the tab drops out of the visible list. The new method looks both up before it touches anything and returns false if either is missing, so the group stays with its child. Now that a second callback relies on the rule, I want that order to be safe.

The list given to `onSubTabsChanged` is the same object that ends up on the group, and the sub-view probably keeps using it until it is hidden. The present branch empties the child list with `remove(0)` when it promotes the last tab. Doing that under a view which may still be drawing from the list would be asking for trouble, so the shared method leaves the list alone. The group object is leaving the bar anyway, so nothing is gained by emptying it.

Once a group has been taken apart, a sub-view that still shows it points at a slot that no longer holds a group. The detach path already posts `hideTabBarSub` to the recycler's queue so that it runs after the callback returns. I reuse exactly that for the other callback through a small private method, and only when the group was really collapsed. Detach keeps hiding the sub-view whenever the adapter and the recycler exist, even when nothing was detached, and a reorder of two or more children does not close anything.

Several inputs should behave as they do now. A null list still only triggers the save. A visible item that has no `children` is still left untouched, so an ordinary tab cannot be mistaken for an empty group. A list of two or more is assigned and saved with no notification from this listener.

Two points outside these lines still have to be checked. The shared method trusts `flatIndex` to match the flat list at the moment the callback arrives, as the detach path does already; if the sub-view's owner drops a closed tab from the flat list before calling, the index could be off. Removing a slot also shifts the ones after it, and I expect `saveOrder(true)` probably brings the current position up to date, but that deserves a look.

A test should pin down the result for lists of zero, one and two entries passed to `onSubTabsChanged`: the visible items, the cleared fields on the flat entry, the notification sent, and whether a hide is posted. For detach it should cover groups of one, two and three, comparing the item count before and after with the reported insertions and removals. One more case should make `getTabItem` return null for the lone tab and assert that the group is still there with that tab inside.

@@ -3,7 +3,8 @@
  * opening or focusing tabs, showing the tab menu, toggling the bar and regrouping tabs. Click and
  * focus events are dropped while the nest frame is missing or swiping, or a session is busy or
  * locked; clicks also need an unlocked tab bar. Group edits change the adapter's visible item list
- * in place, then persist the order through saveOrder(true).
+ * in place, then persist the order through saveOrder(true). An edit that leaves a group with fewer
+ * than two tabs also takes the group apart.
  */
 package com.mycompany.app.web;
 
@@ -68,6 +69,10 @@
         this.activity.toggleTabBar();
     }
 
+    /**
+     * Gives the group at slot i its new child list and saves the order. A null list only saves. A
+     * group left with fewer than two tabs is taken apart and the sub-view is hidden.
+     */
     @Override
     public final void onSubTabsChanged(int i, ArrayList arrayList) {
         if (this.activity.tabBarAdapter != null) {
@@ -75,6 +80,10 @@
                 WebTabAdapter.WebTabItem visibleItem = this.activity.tabBarAdapter.getVisibleItem(i);
                 if (visibleItem != null && visibleItem.children != null) {
                     visibleItem.children = arrayList;
+                    // The sub-view would go on showing a group that the bar no longer has.
+                    if (collapseSmallGroup(this.activity.tabBarAdapter, visibleItem, i)) {
+                        postHideTabBarSub();
+                    }
                 }
             }
             this.activity.tabBarAdapter.saveOrder(true);
@@ -105,38 +114,62 @@
                             tabItem.color = 0;
                             item.dirty = true;
                             webTabBarAdapter.mVisibleItems.add(groupIndex + 1, item);
-                            // A group left with no children disappears. A group left with one
-                            // child is replaced by that child at its own slot, since one tab is
-                            // not kept as a group.
-                            if (visibleItem.children.size() == 0) {
-                                webTabBarAdapter.mVisibleItems.remove(visibleItem);
-                            } else if (visibleItem.children.size() == 1) {
-                                webTabBarAdapter.mVisibleItems.remove(visibleItem);
-                                WebTabAdapter.WebTabItem item2 = visibleItem.children.get(0);
-                                if (item2 != null) {
-                                    WebTabAdapter.WebTabItem tabItem2 = webTabBarAdapter.getTabItem(item2.flatIndex);
-                                    if (tabItem2 != null) {
-                                        visibleItem.children.remove(0);
-                                        tabItem2.time = 0;
-                                        tabItem2.label = null;
-                                        tabItem2.color = 0;
-                                        item2.dirty = true;
-                                        webTabBarAdapter.mVisibleItems.add(groupIndex, item2);
-                                    }
-                                }
+                            webTabBarAdapter.notifyItemInserted(groupIndex + 1);
+                            // Collapsing a group reports its slot itself. A group that stays is
+                            // reported as changed here. Then the new order is saved.
+                            if (!collapseSmallGroup(webTabBarAdapter, visibleItem, groupIndex)) {
+                                webTabBarAdapter.notifyItemChanged(groupIndex);
                             }
-                            // Reports a change at the group slot and an insertion just after it,
-                            // then saves the new order.
-                            webTabBarAdapter.notifyItemChanged(groupIndex);
-                            webTabBarAdapter.notifyItemInserted(groupIndex + 1);
                             webTabBarAdapter.saveOrder(true);
                         }
                     }
                 }
             }
         }
-        // Hiding the sub-view is posted to the recycler's queue, so it runs after this callback
-        // returns. This happens even when nothing was detached.
+        // This happens even when nothing was detached.
+        postHideTabBarSub();
+    }
+
+    @Override
+    public final void onDismiss() {
+        this.activity.onTabBarDismiss();
+    }
+
+    /**
+     * Takes the group at groupIndex apart when it holds fewer than two tabs, since one tab is not
+     * kept as a group: an empty group leaves the bar, a lone tab takes over the group's slot. The
+     * child list is not modified, because the sub-view may still be showing it. Returns false when
+     * the group stays, which includes a lone tab without a flat tab entry.
+     */
+    private static boolean collapseSmallGroup(WebTabBarAdapter adapter, WebTabAdapter.WebTabItem group, int groupIndex) {
+        List<WebTabAdapter.WebTabItem> children = group.children;
+        if (children.isEmpty()) {
+            adapter.mVisibleItems.remove(groupIndex);
+            adapter.notifyItemRemoved(groupIndex);
+            return true;
+        }
+        if (children.size() > 1) {
+            return false;
+        }
+        WebTabAdapter.WebTabItem item = children.get(0);
+        WebTabAdapter.WebTabItem tabItem = item != null ? adapter.getTabItem(item.flatIndex) : null;
+        if (tabItem == null) {
+            return false;
+        }
+        tabItem.time = 0;
+        tabItem.label = null;
+        tabItem.color = 0;
+        item.dirty = true;
+        adapter.mVisibleItems.set(groupIndex, item);
+        adapter.notifyItemChanged(groupIndex);
+        return true;
+    }
+
+    /**
+     * Posts hiding the sub-view to the recycler's queue, so it runs after the current callback
+     * returns.
+     */
+    private void postHideTabBarSub() {
         if (this.activity.tabRecycler != null) {
             this.activity.tabRecycler.post(new Runnable() {
                 @Override
@@ -146,9 +179,4 @@
             });
         }
     }
-
-    @Override
-    public final void onDismiss() {
-        this.activity.onTabBarDismiss();
-    }
 }
